The shop response keeps "average_num" only as the raw string the server sends, so every screen that wants to show or compare the shop's rating has to parse it itself. Each one then handles blanks, missing values or junk in its own way, and may print the number with the device's decimal comma. The response should offer the average as a number, say whether a usable average exists, give a fixed one-decimal display form and report how many reviews came back. The raw string, the JSON keys and the serialized output must stay exactly as they are.

Today averageNum is a private String filled by Gson from "average_num", and the only way to read it is getAverageNum(), which returns it untouched. The field comment says so outright: nothing in the class parses it into a number. The reviews arrive through the "reviews" key into shopReviews, and callers copy that list out as it is. ShopDataLoader, for example, moves shop, items, category detail, blog articles, reviews and star rate into its own holder one getter at a time. So any code that wants "4.5 stars from 12 reviews" has to parse the string and null-check the list itself.

The root of the gap is that the response is a plain Gson holder, but the rating is a value with meaning. The type of averageNum is part of what the server sends, so I keep it a String. Changing it to a double would change how Gson reads the key, and would also change toString(), which prints the object back out through Gson. Both of those are behaviour callers and stored data may rest on. So the new behaviour goes on top: read-only accessors that derive values from the fields already there.

The core is one private static helper that turns the raw string into a Double or null. A null string, or one that is blank after trimming, gives null. Anything Double.parseDouble rejects gives null too, because the NumberFormatException is caught. A value that parses but is NaN or infinite also gives null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a rating anyone should draw stars for. I return the boxed Double rather than a double with a sentinel such as -1 or 0. Zero could be a real average, and a sentinel would only push the guessing back onto callers.

On top of the helper sit three public methods. getAverageNumValue() returns the parsed Double. hasAverageNum() says whether that value is non-null, so a view can hide the rating row without touching the number. getFormattedAverageNum() gives exactly one decimal place, or null when there is no usable average. I format with Locale.US on purpose. String.format without a locale follows the device's default, which would give "4,5" on some devices. A rating label should not change its decimal mark by locale, and the comment says so.

For the reviews I add a count that returns shopReviews.size(), or 0 when the "reviews" key was absent and the list is null. This belongs to the same purpose. An average without the number of reviews behind it is hard to show, and today callers can only get the count by null-checking the list themselves. I do not touch getShopReviews(), so the loader still gets the same list reference, or null, as before.

Callers that build or tweak a response by hand also need to store a numeric average. So I add setAverageNum(double), which stores Double.toString of the value in the existing String field. The field stays a string, and the new getters read it back through the same helper, so a round trip is stable: setting 4.5 stores "4.5" and getAverageNumValue() gives 4.5 again. The overload cannot break existing calls. setAverageNum with a String argument still picks the String version, and setAverageNum(null) can only match the String version, because null cannot convert to a primitive double.

I considered caching the parsed value in a field, but I reject it. Gson serializes fields, not methods. A new field would show up in toString() output, and a later deserialization would try to fill it from JSON. A new field would also go stale whenever setAverageNum(String) ran, unless every setter kept it in sync. Parsing a short string on each call costs almost nothing. The helper is static and the new members are all methods, so the Gson output of toString() is unchanged.

Some examples. For "average_num": "4.5", getAverageNum() returns "4.5" now and after the change. The new getAverageNumValue() returns 4.5, hasAverageNum() returns true and getFormattedAverageNum() returns "4.5". For "3", the value is 3.0 and the formatted form is "3.0". For " 4.0 " with stray spaces, the trim lets it parse to 4.0. For "", "-" or "4,5", the getter still returns the raw string, but the value and formatted form are null and hasAverageNum() is false. When the key is missing entirely, everything derived is null or false, and getShopReviewCount() is 0 if "reviews" is missing too.

A few edge cases need care. A negative number such as "-1" parses to -1.0. I leave it as it is rather than clamp it, since the class has no rule about the range of ratings, and inventing one here would hide server data. The format call sees a Double that is already non-null and finite, so it cannot print "NaN". Values with many digits round to one place under the Formatter's usual rules. I keep the examples in the comments to values that need no rounding.

Comments also need fixing. The field comment on averageNum says nothing parses it, and that becomes false, so I rewrite it to say the field stays the raw string and the derived forms come from the new accessors. The class comment says only what the response gathers, that Gson fills fields, some of them renamed, and that setters replace parts. I extend it to mention the derived rating accessors. The toString() comment stays true as written, because the fields it serializes do not change.

The only new import is java.util.Locale, for the fixed-locale format, next to the existing java.util.List import. Everything else is plain standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and Double.toString, and String.trim, isEmpty and format. No new dependency is needed.

A test should pin down the parsing table: "4.5" to 4.5, "3" to 3.0 with formatted "3.0", padded input parsing after trim, and blank, null, "abc", "4,5", "NaN" and "Infinity" all giving null with hasAverageNum() false. The formatted output should be checked with the default locale set to one that uses a comma, to prove the period stays. It should check that setAverageNum(4.5) then getAverageNum() gives "4.5", and that getShopReviewCount() is 0 for a null list and the list size otherwise. Finally, it should check that toString() of a response deserialized from a sample JSON is identical before and after, so no new key appears.

@@ -2,6 +2,8 @@
  * Gathers what a shop page needs from one response: the shop, its items, category detail, reviews,
  * star rate, average and blog articles. Gson fills the fields from JSON keys, several of them
  * renamed through @SerializedName. The setters let callers replace any part afterwards.
+ * Derived rating accessors read the raw fields on each call: the average as a number, whether a
+ * usable average exists, a one-decimal display form and the number of reviews carried.
  */
 package in.thebase.base.api.responses;
 
@@ -16,13 +18,15 @@
 import in.thebase.base.models.shop.ShopCategoryDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetShopResponse extends ResponseBase2 {
 
     /**
-     * Kept as the raw string from "average_num". Nothing here parses it into a number.
+     * Kept as the raw string from "average_num", so serialization is unchanged. The parsed and
+     * formatted forms come from getAverageNumValue() and getFormattedAverageNum().
      */
     @SerializedName("average_num")
     private String averageNum;
@@ -50,6 +54,33 @@
         return averageNum;
     }
 
+    /**
+     * Returns "average_num" as a number, or null when the key was absent, blank or not a
+     * finite decimal number. The raw string stays available through getAverageNum().
+     */
+    public Double getAverageNumValue() {
+        return parseAverageNum(averageNum);
+    }
+
+    /**
+     * True when "average_num" holds a usable number.
+     */
+    public boolean hasAverageNum() {
+        return getAverageNumValue() != null;
+    }
+
+    /**
+     * Returns the average with exactly one decimal place, such as "4.5", or null when there is
+     * no usable average. The decimal point is always a period, whatever the device locale.
+     */
+    public String getFormattedAverageNum() {
+        Double value = getAverageNumValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public List<BlogArticle> getBlogArticles() {
         return blogArticles;
     }
@@ -70,12 +101,27 @@
         return shopReviews;
     }
 
+    /**
+     * Number of reviews carried in this response, 0 when "reviews" was absent.
+     */
+    public int getShopReviewCount() {
+        return shopReviews == null ? 0 : shopReviews.size();
+    }
+
     public StartRate getStartRate() {
         return startRate;
     }
 
     public void setAverageNum(String averageNum) {
         this.averageNum = averageNum;
+    }
+
+    /**
+     * Stores a numeric average as a string, so that getAverageNum() and toString() keep
+     * returning a string for "average_num".
+     */
+    public void setAverageNum(double averageNum) {
+        this.averageNum = Double.toString(averageNum);
     }
 
     public void setBlogArticles(List<BlogArticle> blogArticles) {
@@ -102,6 +148,25 @@
         this.startRate = startRate;
     }
 
+    private static Double parseAverageNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Serializes the whole object back to JSON with a new Gson instance on each call. The output
      * uses the serialized key names and, under Gson's defaults, leaves out null fields.
